The batch methods for the second display treat images and the logo inconsistently. The JSON export never contains them, but saving a batch always writes them, so a client that reads the settings, changes one value and saves the result loses the stored images and logo. There is also no way to get the complete setup as JSON, for example to back it up.

Callers should be able to choose, on a batch save and on the JSON export, whether images and the logo are included. Existing calls, from Java as well, must behave exactly as they do now.

The two directions of the batch API do not match. getJSONPropertiesBatch builds on getPropertiesBatch, which leaves backgroundImages and backgroundLogo at whatever DisplaySetup assigns on construction. savePropertiesBatch, in contrast, always sets backgroundImagesCount from the list, always calls setBackgroundLogo, and always writes every image in the list. The comment on getPropertiesBatch already warns that passing its result to savePropertiesBatch overwrites the stored images and logo, but a caller has no batch call that avoids it.

Take a display with three stored images and a logo. A settings screen calls getPropertiesBatch, changes backgroundTimeLapse from 60 to 30 and saves the object. DisplaySetup probably starts with an empty list and an empty logo string, which still has to be checked. In that case the present code sets backgroundImagesCount to 0 and stores an empty logo. The text of the images is still in the file under IMG1 to IMG3, but the count no longer reaches it, so for any reader that honours the count the images are gone.

The cause is that savePropertiesBatch cannot tell "this setup has no images" from "this setup was read without its images". Both arrive as the same DisplaySetup. Only the caller knows which one it means, so the information has to come in as an argument. I add a Boolean parameter, includeImages, to both savePropertiesBatch overloads, and the JSON overload passes it on to the DisplaySetup one.

One alternative is to skip the image part whenever backgroundImages is empty. That would fix the example, but it would also take away the only batch route for clearing the images, because an empty list is a legitimate value. Another is to look in the JSONObject for the image field before the conversion. That would help only the JSON overload, and it would probably not work for JSON that comes from getJSONPropertiesBatch, since Gson writes out an empty list like any other value. A separate save method without images would repeat the fixed order of the remaining fields, and the two copies could drift apart when a new setting is introduced.

In the DisplaySetup overload, the count, the logo and the image loop move together under one condition. They have to stay together. If the count were written while the images were skipped, the stored images would become unreachable again, and a logo written on its own would still be lost in the example. The order of the writes does not change, so a full save touches the same keys in the same sequence as today, and an exception partway through leaves the same fields saved.

With includeImages set to false, the example gives a different result. backgroundTimeLapse becomes 30, backgroundImagesCount stays at 3, and the logo keeps its stored text. The call also performs five commits fewer than a full save of three images would, because the count, the logo and the three images each cost one synchronous commit. For a change to a single number that is a welcome side effect, as the image strings can be large.

For the other direction, getJSONPropertiesBatch gets the same parameter. When it is true, the method starts from getFullPropertiesBatch instead of getPropertiesBatch, so the JSON contains the images and the logo as Base64 strings. That JSON can be handed to savePropertiesBatch unchanged, which makes a JSON backup and restore possible. The conversion through Gson and JSONObject stays as it is.

The defaults differ on purpose. A save includes images unless told otherwise, and the JSON export leaves them out unless asked, because that is what each method does today. I considered making the defaults match, but either choice would change the result for existing callers. The consequence is that a client which exports without images has to pass false when it saves, and the comments have to say so plainly.

Java callers need attention, because a Kotlin default argument is not usable from Java by itself. pIntegratedDisplayCommon calls getJSONPropertiesBatch through the Companion object with no arguments, and that call must keep compiling. I therefore put JvmOverloads on all three methods, so that the shorter signatures continue to exist beside the new ones. The comment at the top of the file also needs a correction, since its claim that a save followed by a read returns the same values holds only when images are included.

Tests should pin down four cases. A save with includeImages set to false keeps the image count, the images and the logo while the other settings change. A default save with an empty list still sets the count to 0. A JSON export with images, saved back by default, gives the same images and logo. The export without arguments still carries no image data. One limit is worth knowing: even when images are excluded, an image field of the wrong JSON type still makes Gson throw, because the whole object is converted first, and in that case nothing is written.

@@ -4,8 +4,9 @@
  * preferences file, so each accessor reopens it through psCommon.context, and each setter writes
  * one key and commits synchronously. Background kinds and VFD kinds are stored as one-character
  * codes. Images and the logo are stored as Base64 strings, and images use 1-based numbered keys
- * plus a separate count. The batch methods walk every single-value accessor in a fixed order, so a
- * save followed by a read returns the same values.
+ * plus a separate count. The batch methods walk the single-value accessors in a fixed order, so a
+ * full save followed by a full read returns the same values. Images and the logo can be left out of
+ * a batch, in which case a save does not touch the stored ones.
  */
 package com.zenvatix.siodroid.devices
 
@@ -417,31 +418,41 @@
         /**
          * Round-trips the JSONObject through its string form so Gson can map it onto DisplaySetup.
          * A field whose JSON type does not match makes Gson throw before anything is written.
-         */
-        fun savePropertiesBatch(displayProperties: JSONObject) {
+         * Pass includeImages = false for JSON that was exported without images, so that the stored
+         * images and logo are kept.
+         */
+        @JvmOverloads
+        fun savePropertiesBatch(displayProperties: JSONObject, includeImages: Boolean = true) {
             val myDisplaySetup: DisplaySetup =
                 Gson().fromJson(displayProperties.toString(), DisplaySetup::class.java)
-            savePropertiesBatch(myDisplaySetup)
+            savePropertiesBatch(myDisplaySetup, includeImages)
         }
 
         /**
          * Writes each field in turn, with one commit per field. An exception partway through
-         * leaves the earlier fields saved and the later ones unchanged.
-         */
-        fun savePropertiesBatch(displayProperties: DisplaySetup) {
+         * leaves the earlier fields saved and the later ones unchanged. When includeImages is
+         * false, the image count, the images and the logo are not written and keep their stored
+         * values.
+         */
+        @JvmOverloads
+        fun savePropertiesBatch(displayProperties: DisplaySetup, includeImages: Boolean = true) {
 
             backgroundDisplayKind = getBackgroundKindFromKey(displayProperties.backgroundKind)
             backgroundWebSite = displayProperties.backgroundWebUrl
             backgroundImagesTimeLapse = displayProperties.backgroundTimeLapse
-            // The count is set to the new list size, but image keys above that count from an
-            // earlier, longer list stay in the file. getBackgroundImages reads only up to the
-            // count, so those old keys are ignored.
-            backgroundImagesCount = displayProperties.backgroundImages.size
-            setBackgroundLogo(displayProperties.backgroundLogo)
-            // withIndex is 0-based, so index + 1 maps the first list entry to IMG1, matching the
-            // range read back in getBackgroundImages.
-            for ((index, img) in displayProperties.backgroundImages.withIndex()) {
-                setBackgroundImage(index + 1, img)
+            // Count, logo and images are written together or not at all, because a count without
+            // its images would hide the stored ones.
+            if (includeImages) {
+                // The count is set to the new list size, but image keys above that count from an
+                // earlier, longer list stay in the file. getBackgroundImages reads only up to the
+                // count, so those old keys are ignored.
+                backgroundImagesCount = displayProperties.backgroundImages.size
+                setBackgroundLogo(displayProperties.backgroundLogo)
+                // withIndex is 0-based, so index + 1 maps the first list entry to IMG1, matching
+                // the range read back in getBackgroundImages.
+                for ((index, img) in displayProperties.backgroundImages.withIndex()) {
+                    setBackgroundImage(index + 1, img)
+                }
             }
             // Uses the String overload, so the incoming code is saved as is rather than being
             // normalised through VFDKind.
@@ -476,8 +487,8 @@
 
         /**
          * Leaves backgroundImages and backgroundLogo unset, so they keep whatever DisplaySetup
-         * assigns on construction. Passing this result to savePropertiesBatch would overwrite the
-         * stored images and logo with those values.
+         * assigns on construction. Passing this result to savePropertiesBatch overwrites the
+         * stored images and logo with those values, unless includeImages is false there.
          */
         fun getPropertiesBatch(): DisplaySetup {
 
@@ -494,12 +505,19 @@
         }
 
         /**
-         * Builds on getPropertiesBatch, so the JSON carries no image or logo data. Gson serialises
-         * the object to a string, which JSONObject then parses back into a tree.
-         */
-        fun getJSONPropertiesBatch(): JSONObject {
-
-            val myDisplaySetup = getPropertiesBatch()
+         * Builds on getPropertiesBatch by default, so the JSON carries no image or logo data. When
+         * includeImages is true, it builds on getFullPropertiesBatch instead, which adds the images
+         * and the logo as Base64 strings and can make the JSON large. Gson serialises the object to
+         * a string, which JSONObject then parses back into a tree.
+         */
+        @JvmOverloads
+        fun getJSONPropertiesBatch(includeImages: Boolean = false): JSONObject {
+
+            val myDisplaySetup = if (includeImages) {
+                getFullPropertiesBatch()
+            } else {
+                getPropertiesBatch()
+            }
             val gson = Gson()
             val json = gson.toJson(myDisplaySetup)
             return JSONObject(json)
